When the user list, the role list or the feedback list is requested again before the first reply is in, the replies can come back in the wrong order. The older list is then delivered last, and the caller ends up with outdated entries although newer ones had already arrived.

An older reply must never replace a newer one of the same list. Every successful request should still be answered through its own callback. If a newer reply of that list has already been delivered, the late request should receive that newer content instead of its own. Replies that arrive in order must behave as today.

The three list methods, feedbackList, requestUserList and requestRoleList, all work the same way. Each hands a URL, a TypeToken and an anonymous BaseIF to get, which adds a request to the shared queue and returns. When the reply comes in, onSuccess passes whatever that particular reply contains to the callback. Nothing in onSuccess knows whether another request for the same list was made later, or whether its reply has already been delivered.

That matters because a Volley request queue normally runs several network threads. Two GETs queued one after the other can be in flight together, and the one queued first can finish last. Callbacks then fire in the order of completion and not in the order of asking. For a caller that refreshes a list and simply keeps the last thing it was told, the final state is the older snapshot.

A concrete case with the user list: the first request is read by the server while there are two users, a third user is then created, and a second request reads three. If the second reply is quicker, the present lines call onUserListHTTPSuccess with three entries for the second request and then with two entries for the first. The caller is left with two, and the new user disappears until somebody refreshes again. Nothing is reported as failed, so nothing prompts that refresh.

CUserManager passes its own callbacks to requestUserList and requestRoleList, and probably keeps or stores what it receives there, so a late old list would probably outlive the moment it arrives. Correcting this in each receiver would mean that every one of them tracks request order, which it has no natural means of doing. This class is where requests are issued and replies unwrapped, so it is the one place that sees both ends.

The simplest idea is to drop an overtaken reply without a word. I reject it, because a caller may be waiting on that callback, for instance to end a loading state, and today every reply leads to a call. Reporting the overtaken request as failed is no better: it did not fail, and I would have to invent an error entity to say so. Cancelling the earlier request when a new one starts has the same silent effect on whoever made the earlier one.

So I keep the callback and change only what it carries. A small nested class, ReplyOrder, gives each request a number through next and remembers the highest-numbered reply that has arrived. Its newest method takes the number and the reply, stores the reply if the number is at least as high as the stored one, and returns whatever is then stored. In the case above the second request has number 2 and its three entries are stored and delivered. When number 1 arrives, 1 is below 2, so the first callback also receives three entries.

When replies arrive in order the result is what it is now. Number 1 is compared with the initial 0, stored and returned; number 2 is compared with 1, stored and returned. Each callback sees its own reply. The comparison is greater-or-equal and not strictly greater because Volley can deliver a cached reply first and a refreshed one afterwards for a single request, and the refreshed one should win over the cached one with the same number.

Failures need no bookkeeping. Only onSuccess calls newest, so a newer request that fails never raises the stored number. If request 2 fails and request 1 succeeds afterwards, 1 is still compared with 0 and its own reply goes out, which is right because nothing newer is known. An older request that fails after a newer success still reports its failure, since that is a true statement about that request.

The order has to be kept per list. The user list and the role list both use UserListEntity, so a single shared counter would compile and would hand users to a role callback as soon as the two overlapped. I therefore hold three separate instances as fields. They belong to the CUserNetwork instance, so ordering holds among requests made through the same object, and CUserManager creates one and issues its list requests through it.

One reply can now answer two callbacks, so I have to consider shared lists. For users and roles, the comment beside the call says that toList hands over a copy, so each callback still has its own list. The feedback method passes response.data directly, and there a first receiver that clears or sorts its list would disturb the second. I copy it before delivery and keep a missing list as null, as it is delivered today. The entries themselves are shared when a late request is answered with newer content; whether any receiver alters stored entries in place still has to be checked.

The cost is one retained reply per list until a newer one replaces it, which is small for lists of this sort. It is not a cache: every call still goes to the server, and the retained reply is used only for a request made before the one that produced it. Both methods of ReplyOrder are synchronized. Volley normally delivers on the main thread, but requests may be started from elsewhere, and the lock costs next to nothing. The opening comment of the class also needs a sentence, because callers should know that a late reply carries newer content.

A test should start two requests for one list, complete the second before the first, and check that both callbacks fire once and both receive the second reply's entries. Further cases are completion in order, with each callback getting its own reply; a failed second request followed by a successful first, which must deliver the first reply; and overlapping user and role requests, which must not mix. For feedback, changing the list received by one callback must leave the other's list untouched, and a reply without data must still arrive as null.

@@ -4,7 +4,8 @@
  * hosts with API version V1, and passes a TypeToken so the JSON reply is parsed into a response
  * entity. Login and push binding hand that entity to the caller's BaseIF. The other methods unwrap
  * it and report to the module's own callback types. Calls return once the request is queued, and
- * results arrive later through the callbacks.
+ * results arrive later through the callbacks. Replies can overtake each other, so a list request
+ * whose reply comes in after that of a newer request for the same list gets the newer content.
  */
 package com.dramerio.model.user.model;
 
@@ -49,6 +50,13 @@
     public static final String URL_UPGRADE = "/app/upgrade?";
 
     /**
+     * One order per list. Users and roles share an entity type but must never answer each other.
+     */
+    private final ReplyOrder<UserListEntity> mUserListOrder = new ReplyOrder<UserListEntity>();
+    private final ReplyOrder<UserListEntity> mRoleListOrder = new ReplyOrder<UserListEntity>();
+    private final ReplyOrder<FeedbackListEntity> mFeedbackListOrder = new ReplyOrder<FeedbackListEntity>();
+
+    /**
      * Login reply; CUser copies these four fields on success.
      */
     public static class LoginEntity extends BaseEntity {
@@ -80,6 +88,37 @@
     }
 
     /**
+     * Numbers the requests for one list and remembers the reply to the newest one answered, so
+     * that a late reply to an older request cannot bring outdated content back.
+     */
+    private static class ReplyOrder<T extends BaseEntity> {
+        private int mIssued;
+        private int mAnswered;
+        private T mReply;
+
+        /**
+         * Returns the number of a request that is about to be queued.
+         */
+        synchronized int next() {
+            return ++mIssued;
+        }
+
+        /**
+         * Returns the reply to deliver for the given request: its own, or the one of a newer
+         * request if that has already arrived. Failed requests never get here, so they do not
+         * hold back an older reply.
+         */
+        synchronized T newest(int number, T response) {
+            // An equal number is a refreshed reply to the same request and replaces the first.
+            if (number >= mAnswered) {
+                mAnswered = number;
+                mReply = response;
+            }
+            return mReply;
+        }
+    }
+
+    /**
      * A GET carries no form body, so any parameters must already be in the URL.
      */
     private static <T extends BaseEntity> void get(String url, TypeToken<T> type, BaseIF<T> callback) {
@@ -163,10 +202,13 @@
     }
 
     public void feedbackList(final IFeedbackListCallback<List<FeedbackListEntity.Feedback>> callback) {
+        final int number = mFeedbackListOrder.next();
         get(base(URL_FEEDBACK_LIST), new TypeToken<FeedbackListEntity>() {}, new BaseIF<FeedbackListEntity>() {
             @Override
             public void onSuccess(FeedbackListEntity response) {
-                callback.onFeedbackListSuccess(response.data);
+                List<FeedbackListEntity.Feedback> data = mFeedbackListOrder.newest(number, response).data;
+                // One reply can answer two requests, so each callback gets a list of its own.
+                callback.onFeedbackListSuccess(data == null ? null : new ArrayList<FeedbackListEntity.Feedback>(data));
             }
 
             @Override
@@ -177,11 +219,13 @@
     }
 
     public void requestUserList(final IUserListCallback<List<IUserList>> callback) {
+        final int number = mUserListOrder.next();
         get(base(URL_USER_LIST), new TypeToken<UserListEntity>() {}, new BaseIF<UserListEntity>() {
             @Override
             public void onSuccess(UserListEntity response) {
+                UserListEntity newest = mUserListOrder.newest(number, response);
                 // toList hands over a copy typed as the interface list.
-                callback.onUserListHTTPSuccess(toList(response));
+                callback.onUserListHTTPSuccess(toList(newest));
             }
 
             @Override
@@ -192,10 +236,12 @@
     }
 
     public void requestRoleList(final IRoleListCallback<List<IUserList>> callback) {
+        final int number = mRoleListOrder.next();
         get(base(URL_ROLE_LIST), new TypeToken<UserListEntity>() {}, new BaseIF<UserListEntity>() {
             @Override
             public void onSuccess(UserListEntity response) {
-                callback.onRoleListHTTPSuccess(toList(response));
+                UserListEntity newest = mRoleListOrder.newest(number, response);
+                callback.onRoleListHTTPSuccess(toList(newest));
             }
 
             @Override
